The handler acts on a resume request (code 6) only when arg1 and arg2 equal the two counters that MediaController exposes at the moment the message is handled. Otherwise the message is silently dropped. Every caller therefore has to know that rule, read both counters itself and fill the message in the right order. A caller that gets this wrong never sees playback resume. Callers should be able to ask the handler for a correctly stamped resume message, or simply queue one. Forwarding a value under code 7 should be just as easy, and the message codes should be available under readable names.

Today `handleMessage` switches on the bare numbers 6, 7 and 8. The 6 branch starts by comparing `MediaController.bБ04110411041104110411(controller).get()` with `msg.arg1` and `MediaController.b043Bллллл(controller).get()` with `msg.arg2`. If either differs, it breaks out and does nothing. Only when both match does it fetch the `MediaTaskManager`. It then either moves a buffering pause back to `PLAYING`, or passes the first counter and the uptime on and calls `playbackStarted`. The class offers nothing that builds such a message. Whoever posts a code 6 has to repeat the counter reads outside the handler, and has to use the literal 6 that the switch uses.

That is fragile in two ways. The number 6 lives only in the case label, so a sender and the switch can drift apart with nothing to catch it. Stamping the counters is also easy to get wrong. A sender that leaves arg1 and arg2 at zero, or swaps them, builds a message that is dropped unless those values happen to equal the counters, and nothing signals it. The handler holds `controller` and already reads both counters the same way, so it is the natural place to build the message.

I add three public constants for codes 6, 7 and 8 and use them in the case labels. The switch and the new builders then share one definition, and the values stay the same, so any sender still using the raw numbers keeps working. I then add `obtainResumeMessage`, which calls the Handler's own `obtainMessage(what, arg1, arg2)` with both counters read exactly as the 6 branch reads them. `sendResume` queues that message and returns what `sendMessage` returns. `obtainForwardArgMessage(int)` builds a code 7 message carrying the value in arg1. Code 8 hands the whole message over, and I do not know which fields the receiving side reads. I therefore add no builder for it beyond the named constant, because a guessed one could send the wrong fields.

I also considered moving the counter check out of the handler, or adding a flag that skips it. Both would change what the existing guard means. It exists to drop requests that went stale between posting and handling, and that behaviour should stay. The builder only makes it easy to stamp a message that is current when it is posted. If either counter moves before the message runs, the message is still dropped, as it is today.

An example. Suppose the first counter reads 3 and the second reads 5. A caller who today posts `obtainMessage(6)` has arg1 and arg2 both 0. The first comparison, 3 against 0, fails and the message is ignored. With `sendResume` called at that moment, the message carries arg1 3 and arg2 5. Both comparisons hold and the handler goes on to the `MediaTaskManager` status check. If the first counter has risen to 4 before the message is handled, 4 against 3 fails and the message is dropped, exactly as it would be under the present lines.

For code 7, `obtainForwardArgMessage(42)` yields what 7 with arg1 42 and arg2 0. The handler forwards only arg1, so 42 reaches `bлл043Bллл`, and arg2 is never read. Nothing about the `seed` switch, the buffering branch or the `playbackStarted` call changes. The `default` case still ignores unknown codes.

The counters are read with `get()`, and their values are compared directly with the int fields of `Message`. They are therefore probably int-valued, and passing them as `obtainMessage` arguments should compile without a cast. That is worth checking against MediaController. The new methods are `final` to match `handleMessage` and the class. They use only Handler methods and calls the file already makes, so no new import is needed. The header comment still describes the codes correctly, and I extend it to mention the helpers.

A test should pin down that `obtainResumeMessage` returns a message with what 6 and arg1 and arg2 equal to the two counters, and that `sendResume` leads to `playbackStarted` when the status is not buffering. It should check that a message built before a counter changes is ignored. It should also assert that the constants equal 6, 7 and 8, so existing senders that use raw numbers stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Handler that runs MediaController work on the given Looper's thread, dispatching on msg.what.
  * Code 6 resumes or starts haptic playback, 7 forwards arg1, 8 forwards the whole message, and any
- * other code is ignored.
+ * other code is ignored. Callers can build code 6 messages already stamped with the current
+ * counters, and code 7 messages carrying a value, through the helpers below.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public final class MediaControllerHandler extends Handler{
 	    
+	/** Resumes or starts haptic playback when both MediaController counters still match arg1 and arg2. */
+	public static final int MSG_RESUME = 6;
+	/** Forwards arg1 to the MediaController. */
+	public static final int MSG_FORWARD_ARG = 7;
+	/** Forwards the whole message to the MediaController. */
+	public static final int MSG_FORWARD_MESSAGE = 8;
+
 	private static int seed = 1;
 
 	private MediaController controller;
@@ -25,10 +33,30 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Builds a resume message stamped with the current values of both MediaController counters,
+	 * so it is acted on unless either counter moves before it is handled.
+	 */
+	public final Message obtainResumeMessage() {
+		return obtainMessage(MSG_RESUME,
+				MediaController.bБ04110411041104110411(controller).get(),
+				MediaController.b043Bллллл(controller).get());
+	}
+
+	/** Queues a resume message stamped with the current counters; returns false if it could not be queued. */
+	public final boolean sendResume() {
+		return sendMessage(obtainResumeMessage());
+	}
+
+	/** Builds a message that forwards the given value as arg1. */
+	public final Message obtainForwardArgMessage(int value) {
+		return obtainMessage(MSG_FORWARD_ARG, value, 0);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 6: {
+                case MSG_RESUME: {
                     // Code 6 acts only when both counters read through MediaController match arg1
                     // and arg2; a mismatch drops the message.
                     if (MediaController.bБ04110411041104110411(controller).get() != msg.arg1) {
@@ -56,10 +84,10 @@
                     }
                     break;
                 }
-                case 7:
+                case MSG_FORWARD_ARG:
                     MediaController.bлл043Bллл(controller, msg.arg1);
                     break;
-                case 8:
+                case MSG_FORWARD_MESSAGE:
                     MediaController.b043Bл043Bллл(controller, msg);
                     break;
                 default:
